The group member DAO can only delete one membership at a time, and only when both the member id and the group id are known. When a group is removed, or a member leaves every group, a caller first has to search for all matching memberships and then delete them one by one, which costs a query per row and can leave some rows behind if the calls fail partway. Two bulk deletes are wanted: remove every membership of a given group, and remove every membership of a given member. Each should return how many rows went. A null id must be refused rather than reaching the database.

Today the class has one way to remove rows. The `delete` method builds a `NamedParameters` holding `COLUMN_MEMBERID` and `COLUMN_GROUPID` and hands it to `Delete.deleteByANDFilter` on `TABLE_NAME`, so exactly the rows whose member id and group id both match go away. Its third argument, `memSeqNo`, does not take part in the filter. That suits removing a single membership. It does not suit clearing out a whole group or a whole member.

The pattern that follows from this is awkward. To empty group "G1" a caller has to call `searchByGroupId("G1")`, walk the returned `TklmGroupMember` objects and call `delete(memberId, "G1", seq)` for each one. With three members that means one search plus three deletes, and every delete reports 1. For a member that belongs to several groups the caller is worse off, because the class has no search by member id at all, so the set of rows cannot even be found through this DAO. Run as one filtered delete, the same group job is a single statement reporting 3.

I want two new public methods, `deleteByGroupId(String groupId)` and `deleteByMemberId(String memberId)`. Each returns the count that the delete reports, as `delete` already does. Both use the same mechanism as `delete`: a fresh `Delete`, a `NamedParameters` with one entry, and `deleteByANDFilter` on `TABLE_NAME` with the same empty second argument. With a single parameter the AND filter simply reduces to equality on that one column, so I don't need any other `Delete` call, and nothing outside what the file already uses is called. A small private helper, `deleteByColumn(column, value)`, holds that shared body so the two public methods only add the entry and exit tracing that every other method in the class has.

I considered widening `delete` itself, for instance letting a null member id mean "all members". I'm rejecting that. `GroupEntity` calls `delete(entityId, groupId, memberType)` today, and giving null a new meaning there would quietly turn a bad argument into the loss of a whole group's rows. Separate, clearly named methods keep the existing call exactly as it is and make a bulk delete an explicit choice. I also leave `delete`'s handling of `memSeqNo` alone. Making it part of the filter would change which rows that existing caller removes, and that is not what this task is about.

The main edge case is the value passed in. A single-column filter reaches far more rows than the two-column one, so a null id deserves care. I don't know for certain how `NamedParameters` and `deleteByANDFilter` render a null value. It probably either matches nothing or fails inside the SQL layer, and neither is an honest outcome. The helper therefore throws `IllegalArgumentException` naming the column before any `Delete` is built. An empty string is still passed through as a real value, because it is a legitimate, if odd, equality match and will most likely remove nothing. A group or member with no memberships gives a count of 0 and no exception, which matches how `delete` behaves when nothing matches.

The tracing follows the file's convention. `debug.entry` takes the method signature string and an `Object[]` with the id, and `debug.exit` takes the count wrapped in an `Object[]`, just as `delete` does. The helper does no tracing of its own, so each call produces one entry/exit pair. The class header comment says that "delete builds its own filter on member and group ids". That stays true, but it should also mention the bulk deletes so that it describes the class fully.

Nothing else in the class has to change. `create`, `lookup` and `searchByGroupId` are untouched, and so are the public column and table constants that `GroupMemberFactory` reads. No import is added, because `Delete` and `NamedParameters` are already imported. Existing callers see no difference. The new methods just become available to code such as the group removal path in `GroupEntity`, which will probably want `deleteByGroupId` later. Wiring that in is a separate decision.

For tests, I'd seed the members table with three memberships of "G1" and one of "G2", where one member belongs to both groups. `deleteByGroupId("G1")` should return 3 and leave only the "G2" row, which `searchByGroupId("G2")` should still return. `deleteByMemberId` on the shared member should return 1 afterwards, or 2 on a fresh fixture, and leave the other members' rows alone. A second `deleteByGroupId("G1")` should return 0. Passing null to either method should raise `IllegalArgumentException` and leave the row count unchanged.

One behavioural point is worth pinning down. Before this work, removing a whole group needed several statements and could fail between them. Now it is one statement, so whether it is all-or-nothing is up to the underlying `Delete`, just as it already is for the single-row delete.

@@ -1,7 +1,8 @@
 /*
  * Data-access entry point for the KMT_GROUP_MEMBERS table, holding the table and column names that
  * GroupMemberFactory also uses. Creation is delegated row by row to GroupMemberFactory, lookups go
- * to GroupMemberSearch, and delete builds its own filter on member and group ids.
+ * to GroupMemberSearch, and delete builds its own filter on member and group ids. The bulk
+ * deletes remove every membership of one group, or of one member, in a single filtered delete.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -63,6 +64,24 @@
         debug.exit("klmstoreapi", CLASS_NAME, "delete(memberId)", new Object[] { count } );
         return count;
 	}
+
+	public int deleteByGroupId(String groupId) throws TklmDataStoreException {
+
+        debug.entry("klmstoreapi", CLASS_NAME, "deleteByGroupId(groupId)", new Object[] { groupId } );
+        // Removes every membership of the group, whatever the member; returns the rows deleted.
+        int count = deleteByColumn(COLUMN_GROUPID, groupId);
+        debug.exit("klmstoreapi", CLASS_NAME, "deleteByGroupId(groupId)", new Object[] { count } );
+        return count;
+	}
+
+	public int deleteByMemberId(String memberId) throws TklmDataStoreException {
+
+        debug.entry("klmstoreapi", CLASS_NAME, "deleteByMemberId(memberId)", new Object[] { memberId } );
+        // Removes the member from every group it belongs to; returns the rows deleted.
+        int count = deleteByColumn(COLUMN_MEMBERID, memberId);
+        debug.exit("klmstoreapi", CLASS_NAME, "deleteByMemberId(memberId)", new Object[] { count } );
+        return count;
+	}
 	
 	public TklmGroupMember lookup(String memberId, String groupId) throws TklmDataStoreException{
         debug.entry("klmstoreapi", CLASS_NAME, "lookup(memberId, groupId)", new Object[] {memberId } );
@@ -79,4 +98,17 @@
         debug.exit("klmstoreapi", CLASS_NAME, "searchByGroupId()", groupMemberVOs );
 		return groupMemberVOs;
 	}
+
+	private int deleteByColumn(String column, String value) throws TklmDataStoreException {
+        // A null id is refused before any filter is built, so a bulk delete never runs on a
+        // value whose meaning in the filter is unclear.
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        Delete delete = new Delete();
+        NamedParameters namedParameters = new NamedParameters();
+        namedParameters.addParam(column, value);
+        // With a single parameter the AND filter is plain equality on that column.
+        return delete.deleteByANDFilter(TABLE_NAME, "", namedParameters);
+	}
 }
